A download writes straight into the target file, so any existing file there is lost as soon as the transfer starts. If the transfer is cancelled or fails, a truncated APK remains under the final name and looks like a finished one. The target should only ever hold a complete download: a cancelled or failed attempt must leave it exactly as it was and clean up its own data. Leftovers from a killed process must not pile up either. The file must be fully written and closed before it is installed, and failing to finalise it should reach onError.

At present onResponse opens a FileOutputStream directly on targetFile. That constructor truncates an existing file at once, before a single byte of the body is read. From then on the final path holds whatever has arrived so far. When installer.cancelled is set, the code skips the install, and its own comment says that the partial file is left in place. An I/O failure in the middle of the transfer has the same effect, because the finally block only closes the streams. Nothing about the file then tells a later reader that it is incomplete.

A second weakness sits in the same lines. The code calls outputStream.flush(), then marks the installer finished, notifies the listener and calls installer.install(activity), while outputStream is closed only in finally. The APK is therefore handed over while it is still open for writing, and a failure of close() is swallowed. I want the file closed before anybody is told about it, and moving it to its final name needs that order anyway.

My approach is to write into a separate partial file and rename it to targetFile only after an uncancelled finish. The simpler alternative is to keep writing to targetFile and delete it on cancellation or failure. That removes the truncated APK, but it still destroys a good earlier file at the moment the new transfer begins, and a process killed halfway still leaves a broken file under the final name. A rename within one directory avoids both problems, so the partial file is created in the parent directory of targetFile.

The name of the partial file needs some care. A fixed name derived from targetFile is tempting, but a cancelled download may still be blocked in read while the user starts another one for the same target. When the old one wakes up and cleans up, it would delete the file that the new one is writing. File.createTempFile gives every download its own name, so each callback deletes only its own data. I use a constant prefix instead of the target's name because createTempFile rejects prefixes shorter than three characters.

Unique names have a cost: if the process dies during a transfer, finally never runs and the file stays behind, with no later download overwriting it. For that reason, creating a partial file first deletes files in that directory that carry the same prefix and suffix and were last modified more than a day ago. An active download keeps refreshing its modification time, so the limit of one day stays well clear of a parallel transfer. A recent leftover survives until a download that starts after it has passed that age.

Take a targetFile that already holds a complete APK of 5000 bytes and a new body of 4096 bytes, and suppose the user cancels after 2048 bytes have been written. Under the present lines targetFile drops to 0 bytes when the stream opens and ends up with 2048 bytes of an unusable APK. Under the new lines those 2048 bytes go to the partial file, which finally deletes, and targetFile still has its 5000 bytes. If the same transfer runs to the end, the rename replaces the old file and install sees 4096 bytes in a closed file.

The deletion in finally comes after the block that closes the streams and outside its inner try, so a failing close cannot skip it. After a successful rename the partial name no longer exists, and delete() merely returns false. If opening the body's input stream fails, partialFile is still null and the safe call does nothing. The explicit close() on the normal path means that finally closes outputStream a second time, which FileOutputStream permits.

Two failures now become reportable. An exception from the explicit close() and a renameTo that returns false both count as I/O failures, and the header comment says those go to onError. In either case finished is not set and install is not called, which is right because the target does not hold the new file. The other visible cost is space: the old target and the new data exist side by side until the rename. The constructor keeps its parameters, so the code in ActionClickListener2 that builds a DownloadCallback needs no adjustment.

A test should start with known bytes in targetFile and check that they are unchanged after a cancellation and after a body that throws midway, with no partial file left in the directory. For a successful download it should check that targetFile already has the full content when onDownloadFinished is called. One more case should place two matching leftovers in the directory, one two days old and one fresh, and expect only the older one to disappear.

@@ -1,6 +1,8 @@
 /*
- * Streams an HTTP response body into the target file and hands the file to the installer once
- * complete. The loop reads 1024-byte chunks and checks the installer's cancelled flag before each
+ * Streams an HTTP response body into a partial file next to the target file. Once the download is
+ * complete, the partial file replaces the target, which is then handed to the installer. Cancelled
+ * and failed downloads delete their partial file and leave the target as it was.
+ * The loop reads 1024-byte chunks and checks the installer's cancelled flag before each
  * write. When the content length is known, it reports progress after every chunk. After an
  * uncancelled finish it marks the installer finished, notifies the listener and calls install;
  * HTTP, I/O and missing-body failures go to onError instead.
@@ -35,11 +37,13 @@
             var len: Int
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            var partialFile: File? = null
 
             try {
                 inputStream = responseBody.source().inputStream()
                 var downloaded = 0
-                outputStream = FileOutputStream(targetFile)
+                partialFile = createPartialFile()
+                outputStream = FileOutputStream(partialFile)
                 val totalLength: Long = responseBody.contentLength()
 
                 while (true) {
@@ -54,11 +58,16 @@
                         installer.listener?.onProgress(percent)
                     }
                 }
-                outputStream.flush()
+                // Closed here and not only in the finally block: the file has to be complete before
+                // it is moved and installed, and an error while closing it is a failed download.
+                outputStream.close()
 
-                // A cancelled download leaves the partial file in place and reports nothing
+                // A cancelled download leaves the target file as it was and reports nothing
                 // further.
                 if (!installer.cancelled) {
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw IOException("Could not move the download to " + targetFile)
+                    }
                     installer.finished = true
                     installer.listener?.onDownloadFinished()
                     installer.install(activity)
@@ -76,10 +85,39 @@
                 }
                 catch (ignored: IOException) {
                 }
+                // After a successful move this name no longer exists and nothing is deleted.
+                partialFile?.delete()
             }
         }
         else {
             installer.listener?.onError(RuntimeException("Response.body is null"))
         }
     }
+
+    /**
+     * Creates an empty partial file in the directory of the target file, so that the final move is
+     * a rename within one file system. The name is unique, so a cancelled download that is still
+     * winding down cannot delete the file of its successor.
+     */
+    private fun createPartialFile(): File {
+        val directory = targetFile.absoluteFile.parentFile
+
+        // Partial files survive only if the process dies during a download. A running download
+        // keeps its modification time recent, so old files are safe to delete.
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        directory?.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith(PARTIAL_PREFIX)
+                    && file.name.endsWith(PARTIAL_SUFFIX)
+            if (isPartial && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "apk-download-"
+        const val PARTIAL_SUFFIX = ".part"
+        const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
